A banner page can only show the list entry whose index equals the one it was created with. If a pager wants to scroll endlessly, every page past the last banner comes up blank and cannot be clicked. Let code that creates a page through newInstance optionally ask for looping, so that positions beyond the end start again from the first banner. The choice should survive re-creation of the page, just as the index does. Looping must be off unless requested, so existing callers keep today's behaviour, including the blank page for an out-of-range index.

The page keeps one number, bannerIndex, and uses it directly as a position in projectTextBannerList. The lookup in onViewCreated only proceeds when bannerIndex is at least 0 and list.size is greater than it. Anything else falls through silently, and the comment above the check says as much: with three banners, index 3 is skipped. For a pager with exactly as many pages as banners that is a sensible guard.

It stops being sensible for an endless carousel. Such a pager normally reports a very large page count and hands each page an ever-growing position, so nearly all of its pages would be blank here. BannerAdapter already passes its position straight into newInstance, so the pager position and the list index are currently the same thing. The page needs a way to be told that its number is a pager position that has to be mapped onto the list.

One alternative is to leave the page alone and have the creator pass an index that has already been wrapped. That works only while the list keeps its size. The index is stored in the arguments and in saved state, while the list is read from bannerViewModel each time the view is created, so a number wrapped against an old size can be wrong later. If I keep the raw position and wrap it in onViewCreated, the result always matches the list that the page is about to display.

Another alternative is to wrap every index unconditionally. That would change what current callers get, because index 3 of three banners would suddenly show the first banner instead of staying blank. I prefer an optional looping parameter at the end of newInstance, defaulting to false. The two-argument call in BannerAdapter then compiles unchanged and produces the same page as before. The program also contains Java sources, so I add @JvmOverloads to keep the two-argument form available from Java as well.

The flag has to be stored wherever the index is stored. Today newInstance writes the index into the arguments, and onSaveInstanceState writes it into a nested bundle under the same inner key, so that the restore code can read either one. Because saved state wins over the arguments, a flag placed only in the arguments would be lost as soon as the saved bundle was chosen: getBoolean would return false, and the restored page would go blank. I therefore build both bundles with one small private function, pageState, so the two cannot drift apart.

On the reading side, isLooping is set next to bannerIndex in the same run block, and the branch for neither bundle resets it to false. A saved bundle that holds only the index still restores properly, since getBoolean gives false for a missing key and the page then treats its index literally, as it does today. The existing keys and the meaning of the stored index stay as they are; the bundle only gains one extra entry.

The wrap itself is a remainder, guarded in two ways. An empty list must not reach the modulo, because a remainder by zero throws ArithmeticException, so isNotEmpty is checked first. A negative position is also left untouched. In Kotlin the % operator keeps the sign of the dividend, so with three banners -1 would give -1 and stay blank, while -3 would give 0 and show a banner. Leaving all negative positions alone makes them uniformly blank, which matches the existing lower bound.

Take three banners and index 3. Under the present lines, list.size > bannerIndex compares 3 > 3, which is false, so nothing is bound. With looping requested, listIndex becomes 3 % 3, which is 0, and the first banner is shown; position 1000 gives 1, the second banner. Without looping, listIndex is still 3 and the page stays blank. If a looping page is saved at position 8 and the list has shrunk to two banners by the time its view is created again, it shows 8 % 2, the first entry, rather than nothing.

The range check stays in place after the wrap, now applied to listIndex. It still covers the non-looping case, the negative case and the empty list. A Banner.EMPTY entry continues to return early, so in a looping pager it takes a blank turn in each round. I leave that alone, because skipping placeholders would change which banner belongs to which position, and that is a separate decision.

Tests should pin down that a page created with two arguments and index 3 of three banners stays blank, while the looping variant shows the first banner. Further cases should cover an empty list and a negative position with looping on, both blank without an exception. The most valuable test re-creates a looping page from saved state at a position past the end and expects the same banner again, since that is where a forgotten flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one text notice banner as a pager page, picked by index from the list held in the shared
- * BannerViewModel. The index comes from saved state, else from the arguments set in newInstance. A
- * click on the page sends the banner's scheme URI to the scheme router, then logs an analytics
+ * BannerViewModel. The index comes from saved state, else from the arguments set in newInstance; in
+ * a looping pager it wraps around the list. A click on the page sends the banner's scheme URI to
+ * the scheme router, then logs an analytics
  * event. The result launcher given to newInstance lives in a field, so a re-created page borrows
  * it from its parent ProjectFragment. Click subscriptions follow the view lifecycle: they are
  * cleared when the view is destroyed and disposed with the fragment.
@@ -39,6 +40,9 @@
     lateinit var bannerViewModel: BannerViewModel
 
     private var bannerIndex = 0
+
+    // When true, bannerIndex is a pager position that may run past the end of the banner list.
+    private var isLooping = false
     private val disposables = CompositeDisposable()
 
     override
@@ -54,14 +58,14 @@
 
     override
 /**
- * The index is nested in its own bundle under a separate key but read back with the same inner key
- * as the arguments, so restore code can treat both bundles alike.
+ * The index and the looping flag are nested in their own bundle under a separate key but read back
+ * with the same inner keys as the arguments, so restore code can treat both bundles alike.
  */
 fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(
             SAVED_INSTANCE_BANNER_LIST_BUNDLE,
-            Bundle().apply { putInt(ARGUMENT_BANNER_LIST_INDEX, bannerIndex) },
+            pageState(bannerIndex, isLooping),
         )
     }
 
@@ -75,20 +79,30 @@
         if (resultLauncher == null) resultLauncher = (parentFragment as? ProjectFragment)?.resultLauncher
 
         (savedInstanceState?.getBundle(SAVED_INSTANCE_BANNER_LIST_BUNDLE) ?: arguments)?.run {
-            // Saved state wins over arguments. getInt gives 0 when the key is absent.
+            // Saved state wins over arguments. getInt gives 0 and getBoolean gives false when the
+            // key is absent.
             bannerIndex = getInt(ARGUMENT_BANNER_LIST_INDEX)
+            isLooping = getBoolean(ARGUMENT_BANNER_LOOPING)
         } ?: kotlin.run {
             // Reached only when there is neither saved state nor arguments.
             bannerIndex = 0
+            isLooping = false
         }
 
         // A null list or an out-of-range index leaves the page blank and unclickable; with three
-        // banners, index 3 is skipped.
+        // banners, index 3 is skipped unless the page is looping.
         bannerViewModel.projectTextBannerList?.let { list ->
-            if (bannerIndex >= 0 &&
-                list.size > bannerIndex
+            // Wrapped here rather than in newInstance, so the list's current size is what counts.
+            // A negative index is not wrapped and stays out of range.
+            val listIndex = if (isLooping && bannerIndex >= 0 && list.isNotEmpty()) {
+                bannerIndex % list.size
+            } else {
+                bannerIndex
+            }
+            if (listIndex >= 0 &&
+                list.size > listIndex
             ) {
-                list[bannerIndex].let { banner ->
+                list[listIndex].let { banner ->
                     if (banner == Banner.EMPTY) {
                         // The EMPTY placeholder sets neither text nor a click handler.
                         return
@@ -136,18 +150,33 @@
 
     companion object {
         private const val ARGUMENT_BANNER_LIST_INDEX = "bannerIndex"
+        private const val ARGUMENT_BANNER_LOOPING = "bannerLooping"
         private const val SAVED_INSTANCE_BANNER_LIST_BUNDLE = "banner_list_bundle"
 
         /**
-         * The index goes into the arguments so it survives re-creation. The launcher does not
-         * survive.
+         * Used for both the arguments and the saved state, so the two always hold the same keys.
          */
+        private fun pageState(index: Int, looping: Boolean): Bundle =
+            Bundle().apply {
+                putInt(ARGUMENT_BANNER_LIST_INDEX, index)
+                putBoolean(ARGUMENT_BANNER_LOOPING, looping)
+            }
+
+        /**
+         * The index and the looping flag go into the arguments so they survive re-creation. The
+         * launcher does not survive.
+         *
+         * With [looping] set, [index] may be any non-negative pager position: it wraps around the
+         * banner list, so with three banners position 3 shows the first one again.
+         */
+        @JvmOverloads
         fun newInstance(
             index: Int,
-            resultLauncher: ActivityResultLauncher<Intent>
+            resultLauncher: ActivityResultLauncher<Intent>,
+            looping: Boolean = false,
         ): BannerPageFragment =
             BannerPageFragment().apply {
-                arguments = Bundle().apply { putInt(ARGUMENT_BANNER_LIST_INDEX, index) }
+                arguments = pageState(index, looping)
                 // The launcher is kept in a field rather than in the arguments bundle; a page the
                 // pager re-creates takes its parent's in onViewCreated.
                 this.resultLauncher = resultLauncher
